Saving tags rewrites every field, whether or not the user touched it. A file that stores several artists or genres keeps only the first one, because the form shows only that value and saving deletes the rest. A box the user clears, or one that was empty because the file never had that field, is saved as an empty value instead of leaving the field out. Saving should only change what the user actually edited: untouched fields keep all their values, and a cleared box removes its field from the file.

Today populateFields fills nine input boxes from the tag with getFirst. Title, artist, album, album artist, year, composer, lyricist and genre are read directly. Lyrics goes through a hasField check that falls back to an empty string. saveTags then walks the same nine fields in nine hand-written blocks. Each block checks hasField, calls deleteField if the field exists, and always calls addField with the box text. The comment above those blocks states the effect: one value per field, and an empty box is still passed to addField as an empty string.

That causes two real problems, both in this file's own job. The first is multi-value fields. getFirst shows only the first value. If a file holds ARTIST values "A" and "B", the box reads "A". When the user saves without touching that box, deleteField removes both values and addField writes back "A". The second artist is gone even though the user never edited the field. Genre and composer can be multi-valued the same way.

The second problem is empty values. Say COMPOSER is absent from the file. The box shows empty, and on save the current code calls addField(FieldKey.COMPOSER, ""). The field goes from absent to present with an empty value. It is the same when a user clears a title "Old" to remove it: the file ends up with an empty title field rather than no title. Every save adds empty entries for each field the file did not have, which is clutter for other players and taggers.

The behaviour I want is a per-field rule. If the box text equals what the file currently holds as its first value, the field is left alone. Otherwise all existing values are deleted. The text is then added as the single value, unless the text is empty, in which case the field simply stays removed. Absent fields count as an empty current value, so an empty box over an absent field is also a no-op.

The key design point is what "what the file currently holds" means. The obvious alternative is to snapshot the values populateFields loaded and compare against that. But saveTags reads the file again on every save: either a fresh tempDir copy of audioInfo.getPath(), or the original itself in preview mode. After one preview-mode save, the original has changed while the snapshot has not. Take a title changed from "A" to "B" and saved. If the user then types "A" back, a snapshot comparison would call the box unchanged and skip it, and the file would stay at "B". Comparing against the tag that saveTags has just read avoids this staleness, and it needs no extra state. So the comparison lives right next to the write, against the freshly read tag.

I put the rule in one small static helper that takes the tag, the key and the text. It declares FieldDataInvalidException, which is what addField can throw, so that needs an import. saveTags already catches Exception and shows the error dialog. A bad value therefore still ends in the same dialog and no preview, as before. deleteField can throw KeyNotFoundException, which is unchecked and lands in the same catch.

With the rule in one place, the nine copy-pasted blocks in saveTags are not worth keeping. Nor are the nine near-identical reads in populateFields. I add a static array of the edited FieldKeys in a fixed order: title, artist, album, album artist, year, composer, lyrics, lyricist, genre. bindViews builds a matching array of the TextInputLayouts right after it finds them. populateFields and saveTags then loop over both arrays together. The pairing is index for index, which I note in the field comments so the next field is added to both. The layout field names stay as they are, because bindViews still assigns them individually.

On the reading side, I apply the lyrics treatment to every field: hasField first, then getFirst, else an empty string. For an absent field, getFirst already returns an empty string, so the boxes show what they showed before. What matters is that every box is still overwritten, so a previous file's values never leak into the new one after onNewIntent. The old lyrics comment about that becomes a general one. The order in which the boxes are filled does not change, with genre still after lyricist. Nothing depends on that order, since the loop writes into distinct views. The cover is still loaded after all text fields, as the following comment says.

On the writing side, the order does change. Genre used to be written before lyrics and lyricist. Each field is handled independently on the same in-memory tag before the single commit, so the order makes no difference to the result. commit still runs once and writes to whichever file audioFile was read from. Embedding the cover and building the PreviewActivity bean are untouched, and so is toSave.

Here are the examples under the new lines. The ARTIST case with "A" and "B" and an untouched box "A": text equals getFirst, so nothing happens and both values survive the commit. If the user changes the box to "C", both values are deleted and "C" is written, which is the expected result of editing a field that shows one value. Absent COMPOSER with an empty box: the current value is "", the text is "", so nothing is written and the field stays absent. Title "Old" cleared: the texts differ, the field is deleted and nothing is added, so the file has no title.

One edge case is a field that exists with an empty value. getFirst gives "" and an empty box gives "", so the field is left as it is. That is fine, because the user did not change it. Whitespace is compared exactly, with no trimming. Trimming would be a separate behaviour change, and a user might deliberately keep a trailing space.

If the tag is null in saveTags, the old code hit a NullPointerException on the first hasField and fell into the error dialog. The loop's first call on the tag does the same, so that path is unchanged. populateFields already stops early on a null tag with the retry dialog, so the arrays are never walked over a missing tag there.

The saveTags Javadoc says each field is replaced with its box text. That is no longer true, so I rewrite it to describe the "only edited fields" rule. I also replace the comment above the write loop, which described the delete-then-add-always behaviour and the empty-string writes.

A test should pin four cases on a real MP3 with an ID3v2 tag. A multi-value field whose box is untouched keeps all its values after save. A changed box replaces all values with the one typed. A cleared box leaves the field absent, so hasField is false after reading the saved file. An empty box over an absent field does not make hasField true. A fifth check is worth adding: two preview-mode saves in a row, changing a value and then changing it back. The second save must restore the original text. That is the case the freshly-read comparison is there for.

@@ -36,6 +36,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
@@ -58,6 +59,25 @@
     TextInputLayout lyricsLayout;
     TextInputLayout lyricistLayout;
     TextInputLayout genreLayout;
+    /**
+     * The tag fields the form edits, index for index with fieldLayouts; populateFields and
+     * saveTags walk both arrays together, so a new field has to be added to both.
+     */
+    private static final FieldKey[] EDITED_KEYS = {
+            FieldKey.TITLE,
+            FieldKey.ARTIST,
+            FieldKey.ALBUM,
+            FieldKey.ALBUM_ARTIST,
+            FieldKey.YEAR,
+            FieldKey.COMPOSER,
+            FieldKey.LYRICS,
+            FieldKey.LYRICIST,
+            FieldKey.GENRE
+    };
+    /**
+     * The input boxes for EDITED_KEYS in the same order; filled in bindViews.
+     */
+    TextInputLayout[] fieldLayouts;
     /**
      * Target of the crop: created in cropImage and decoded again in onActivityResult for request
      * 10006.
@@ -218,6 +238,28 @@
         }
     }
 
+    /**
+     * Brings one field of the tag in line with the text of its box. When the text equals the
+     * field's first value (an absent field counts as an empty value) the field is left alone,
+     * which keeps any further values a multi-value field holds. Otherwise every existing value is
+     * deleted and, unless the text is empty, the text is added as the only value, so a cleared box
+     * leaves the field absent rather than present with an empty value.
+     */
+    private static void applyFieldEdit(Tag tag, FieldKey key, String text)
+            throws FieldDataInvalidException {
+        boolean present = tag.hasField(key);
+        String current = present ? tag.getFirst(key) : "";
+        if (text.equals(current)) {
+            return;
+        }
+        if (present) {
+            tag.deleteField(key);
+        }
+        if (!text.isEmpty()) {
+            tag.addField(key, text);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public void populateFields() {
         // Reads the bean from the current intent, which onNewIntent updates, so the same method
@@ -245,33 +287,14 @@
                 nonMp3Layout.setVisibility(View.VISIBLE);
                 pickCoverButton.setVisibility(View.GONE);
             }
-            // jaudiotagger's getFirst returns an empty string for an absent field, so each of
-            // these boxes is overwritten even when the file lacks the field.
-            String title = tag.getFirst(FieldKey.TITLE);
-            titleLayout.getEditText().setText(title);
-            String artist = tag.getFirst(FieldKey.ARTIST);
-            artistLayout.getEditText().setText(artist);
-            String album = tag.getFirst(FieldKey.ALBUM);
-            albumLayout.getEditText().setText(album);
-            String albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
-            albumArtistLayout.getEditText().setText(albumArtist);
-            String year = tag.getFirst(FieldKey.YEAR);
-            yearLayout.getEditText().setText(year);
-            String composer = tag.getFirst(FieldKey.COMPOSER);
-            composerLayout.getEditText().setText(composer);
-            // A file without lyrics empties the box, so the previous file's lyrics are not saved
-            // into it.
-            if (tag.hasField(FieldKey.LYRICS)) {
-                String lyrics = tag.getFirst(FieldKey.LYRICS);
-                lyricsLayout.getEditText().setText(lyrics);
-
-            } else {
-                lyricsLayout.getEditText().setText("");
-            }
-            String lyricist = tag.getFirst(FieldKey.LYRICIST);
-            lyricistLayout.getEditText().setText(lyricist);
-            String genre = tag.getFirst(FieldKey.GENRE);
-            genreLayout.getEditText().setText(genre);
+            // Every box is overwritten even when the file lacks the field: an absent field shows
+            // as an empty box, so the previous file's values are never saved into this one. Only
+            // the first value of a multi-value field is shown.
+            for (int i = 0; i < EDITED_KEYS.length; i++) {
+                FieldKey key = EDITED_KEYS[i];
+                String value = tag.hasField(key) ? tag.getFirst(key) : "";
+                fieldLayouts[i].getEditText().setText(value);
+            }
             // The cover is loaded last, so a failure while reading the picture still leaves all
             // the text fields filled.
             loadEmbeddedCover(audioInfo.getPath());
@@ -302,6 +325,17 @@
         lyricsLayout = findViewById(R.id.lyrics_input_layout);
         lyricistLayout = findViewById(R.id.lyricist_input_layout);
         genreLayout = findViewById(R.id.genre_input_layout);
+        fieldLayouts = new TextInputLayout[]{
+                titleLayout,
+                artistLayout,
+                albumLayout,
+                albumArtistLayout,
+                yearLayout,
+                composerLayout,
+                lyricsLayout,
+                lyricistLayout,
+                genreLayout
+        };
 
         selectFileLayout.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
@@ -310,7 +344,9 @@
     }
 
     /**
-     * Each field is replaced with the text of its box and the file is committed. For MP3s with a
+     * Each field whose box differs from the file's current first value is replaced with the box
+     * text, or removed when the box is empty; untouched fields keep all their values. The file is
+     * then committed. For MP3s with a
      * cropped cover the picture is embedded next, and then PreviewActivity is opened with a bean
      * pointing at the written file. Any exception along the way shows the error dialog and does
      * not open the preview.
@@ -335,55 +371,13 @@
                 audioFile = AudioFileIO.read(new File(audioInfo.getPath()));
                 tag = audioFile.getTag();
             }
-            // Deleting before adding leaves one value per field; an empty box is still passed to
-            // addField as an empty string.
-            if (tag.hasField(FieldKey.TITLE)) {
-                tag.deleteField(FieldKey.TITLE);
-            }
-            tag.addField(FieldKey.TITLE,
-                    titleLayout.getEditText().getText().toString());
-
-            if (tag.hasField(FieldKey.ARTIST)) {
-                tag.deleteField(FieldKey.ARTIST);
-            }
-            tag.addField(FieldKey.ARTIST,
-                    artistLayout.getEditText().getText().toString());
-            if (tag.hasField(FieldKey.ALBUM)) {
-                tag.deleteField(FieldKey.ALBUM);
-            }
-            tag.addField(FieldKey.ALBUM,
-                    albumLayout.getEditText().getText().toString());
-            if (tag.hasField(FieldKey.ALBUM_ARTIST)) {
-                tag.deleteField(FieldKey.ALBUM_ARTIST);
-            }
-            tag.addField(FieldKey.ALBUM_ARTIST,
-                    albumArtistLayout.getEditText().getText().toString());
-            if (tag.hasField(FieldKey.YEAR)) {
-                tag.deleteField(FieldKey.YEAR);
-            }
-            tag.addField(FieldKey.YEAR,
-                    yearLayout.getEditText().getText().toString());
-            if (tag.hasField(FieldKey.COMPOSER)) {
-                tag.deleteField(FieldKey.COMPOSER);
-            }
-            tag.addField(FieldKey.COMPOSER,
-                    composerLayout.getEditText().getText().toString());
-            if (tag.hasField(FieldKey.GENRE)) {
-                tag.deleteField(FieldKey.GENRE);
-            }
-            tag.addField(FieldKey.GENRE,
-                    genreLayout.getEditText().getText().toString());
-
-            if (tag.hasField(FieldKey.LYRICS)) {
-                tag.deleteField(FieldKey.LYRICS);
-            }
-            tag.addField(FieldKey.LYRICS,
-                    lyricsLayout.getEditText().getText().toString());
-            if (tag.hasField(FieldKey.LYRICIST)) {
-                tag.deleteField(FieldKey.LYRICIST);
-            }
-            tag.addField(FieldKey.LYRICIST,
-                    lyricistLayout.getEditText().getText().toString());
+            // Boxes are compared with the tag just read rather than with what populateFields
+            // loaded, so an earlier save in preview mode cannot make the comparison stale. Only
+            // edited fields are rewritten; a cleared box removes its field.
+            for (int i = 0; i < EDITED_KEYS.length; i++) {
+                applyFieldEdit(tag, EDITED_KEYS[i],
+                        fieldLayouts[i].getEditText().getText().toString());
+            }
             // Writes into the file audioFile was read from in the branch above: the tempDir copy,
             // or the original in preview mode.
             audioFile.commit();
